The message icon on the loading screen reads the app configuration only once, when the views are bound. If the configuration has not loaded yet at that moment, the icon stays hidden for as long as the fragment lives, even after the configuration arrives. If the configuration later changes to an SDK type that should not show the icon, the icon stays visible and still opens the dialog. The icon should follow the current configuration. It should be rechecked whenever the screen comes back to the foreground, and a tap should do nothing if the configuration no longer allows the icon.

Today `bindViews` does three things. It sets the label text, wires a click handler on `iconImage`, and at the end decides whether that same icon is visible. The visibility decision reads `ConfigRepository.INSTANCE.getConfig()` and takes `getMsgConfig()` if the config is not null. It then sets the view to `0` (visible) only when the message config exists and `isOtherSdkType()` is false; otherwise it sets `8` (gone). Nothing else in the fragment touches the icon's visibility. `onResume` only calls `super.onResume()`.

That means the answer is frozen at bind time. The repository hands back a nullable config, and the code already handles the null case by hiding the icon. So a null config at bind time is clearly expected to happen. Once it does, nothing ever revisits the decision, and the icon stays gone even after the config has loaded. The opposite case has the same cause. If the icon was shown and the config later reports `isOtherSdkType()` as true, the icon remains on screen. Tapping it still calls `identify` on the sink and creates the ratio dialog through the `oo00O0o` host.

I want the icon to reflect the config the user would get right now. The cheapest reliable points to recompute that are when the views are bound and whenever the fragment resumes. Resume covers returning from the dialog, returning from another activity, and coming back from the background. Those are the moments when a freshly loaded or changed config is most likely to be in place. I don't see any change listener on `ConfigRepository` being used here. Adding one would mean guessing at an API this file does not call, so a pull on resume is the grounded option.

To avoid duplicating the config test, I am pulling it into a private static `isMessageIconAllowed()` that returns a boolean. It keeps the same null handling and the same condition: message config present and not the other SDK type. The Korean comment explaining that rule moves with it and stays true. Next to it goes `refreshIconVisibility()`. It takes the binding's `iconImage` and runs the same `Checks.checkNotNull` with the same decoded-message call that the bind-time code already uses. It then sets `View.VISIBLE` or `View.GONE` from the helper.

The old expression `(cond ? 1 : 0) == 0 ? 8 : 0` resolves to exactly `cond ? 0 : 8`, and `View.VISIBLE` is 0 and `View.GONE` is 8. So the constants give the same values and read more plainly. `View` is already imported, so no new import is needed.

The end of `bindViews` then collapses to a single `refreshIconVisibility()` call. First-bind behaviour is identical to today, including the order: the click handler is still wired before visibility is decided. I am making the refresh method `public final`, like `hideLayout`. A hosting screen or observer that knows the config just changed can then ask for an immediate refresh without waiting for a resume. `DetailObserver` already calls back into `hideLayout` on this fragment in that way, so the pattern is familiar to the codebase.

In `onResume`, after `super.onResume()`, I call the refresh when `getBinding()` is not null. In the normal lifecycle the binding probably exists by resume, since `bindViews` has already dereferenced it. The null check is cheap and keeps a resume on a torn-down view from throwing inside a method that used to be a no-op. I am not re-running `observeData` on resume. That method calls `super.observeData()` and builds a new `DetailObserver`, and repeating it would probably register duplicate observers and re-hide the layout. That is a separate concern from the icon.

The click handler needs one more piece. Between two resumes the config can still change while the icon is on screen. Right after the existing parameter check on the view, I test `isMessageIconAllowed()`. If it is false, I refresh the visibility and return `Unit.INSTANCE` without identifying or opening the dialog. Hiding the icon at that point keeps the screen consistent with what just happened, instead of leaving a button that silently does nothing. When the check passes, the rest of the lambda runs exactly as before, with the same id, the same `identify` call and the same `create(..., 0)` call.

Consider a config that is null during `bindViews` and later loads with a message config whose `isOtherSdkType()` is false. Under the present lines the icon is set to 8 at bind and stays 8 after every resume. Under the new lines it is 8 at bind and becomes 0 on the next resume. A tap then identifies and opens the dialog as usual.

Now consider a config that has a message config with `isOtherSdkType()` false at bind, and is later replaced by one where it is true. Today the icon stays at 0, and a tap identifies and opens the dialog. With the new lines, the next resume sets it to 8. If the user taps before any resume, the handler sees the disallowed config, sets the icon to 8 and returns without side effects.

A config with no message config at all gives 8 both before and after, and so does one where `isOtherSdkType()` is true from the start. Nothing changes for screens whose config never moves.

There are a couple of edge cases. `refreshIconVisibility` reads the binding each time rather than caching the view, so it stays correct if the view is recreated. Calling it several times in a row is harmless, because `setVisibility` with the same value is effectively a no-op. The helper is static and reads only the repository singleton, so it is safe inside the lambda. The click path also does not depend on the view's current visibility, which means a programmatic `performClick` on a hidden icon is still refused when the config forbids it.

A test should pin down four things. First, binding with a null config hides the icon, and moving the fragment through resume after a valid config appears shows it. Second, a config flipping to the other SDK type hides the icon on resume. Third, a click under a disallowed config neither reaches the sink's `identify` nor creates the dialog, and leaves the icon gone. Fourth, with a stable allowed config, binding, resuming and clicking behave exactly as they do now.

@@ -89,6 +89,11 @@
         Checks.checkNotNull(iconImage, NativeDecoder.decode(new byte[]{}, 239));
         ViewClicksKt.onClick(iconImage, v -> {
             Checks.checkNotNullParameter((View) v, NativeDecoder.decode(new byte[]{}, 166));
+            if (!isMessageIconAllowed()) {
+                // 설정이 바뀌어 아이콘이 더 이상 허용되지 않으면 클릭을 무시하고 아이콘을 숨김
+                refreshIconVisibility();
+                return Unit.INSTANCE;
+            }
             String id = NativeDecoder.decode(new byte[]{}, 109);
             Checks.checkNotNullParameter(id, NativeDecoder.decode(new byte[]{}, 42));
             DelegatingSink.Companion sinkCompanion = DelegatingSink.Companion;
@@ -99,8 +104,16 @@
             dialogCompanion.create((oo00O0o) activityHost, 0);
             return Unit.INSTANCE;
         });
+        refreshIconVisibility();
+    }
+
+    public final void refreshIconVisibility() {
         View iconView = ((LoadingItemBinding) getBinding()).iconImage;
         Checks.checkNotNull(iconView, NativeDecoder.decode(new byte[]{}, 76));
+        iconView.setVisibility(isMessageIconAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMessageIconAllowed() {
         AppConfig config = ConfigRepository.INSTANCE.getConfig();
         AdSettings msgConfig;
         if (config != null) {
@@ -109,7 +122,7 @@
             msgConfig = null;
         }
         // 메시지 설정이 있고 다른 SDK 유형이 아닐 때만 아이콘 표시
-        iconView.setVisibility((msgConfig != null && !msgConfig.isOtherSdkType() ? 1 : 0) == 0 ? 8 : 0);
+        return msgConfig != null && !msgConfig.isOtherSdkType();
     }
 
     @Override
@@ -123,5 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 설정이 늦게 로드되었거나 바뀐 경우 아이콘 표시 여부를 다시 반영
+        if (getBinding() != null) {
+            refreshIconVisibility();
+        }
     }
 }
